After a successful third-party sign-up, the registration screen closes only if the follow-up profile lookup returns a user. If the lookup brings nothing back, the screen stays open although the account exists, the caller never gets its result, and the user can confirm again.

Once the server has accepted the registration, the screen should always close with result code 1 and a user profile: the refreshed one if available, otherwise the one just registered. Leaving during the lookup should return that registered profile too. The form must not accept input between confirming and closing, except after a rejection.

The weak spot is at the end of the sign-up flow, in updateUserInfo. It runs after the server has accepted the registration and onPostExecute has stored the user, and it starts a thread that looks the profile up again. Everything that ends the screen, setResult(1, intent) and finish(), sits inside the branch for a non-null user. The comment above the lookup says it outright: if no user comes back, nothing is written and the screen stays open.

That ties two unrelated things together. Whether the account exists is settled by the registration code. Whether a second request a moment later returns a profile depends on the network. At present a poor connection after a good registration leaves the user on the sign-up form, looking at a success toast and an apparently unfinished screen.

There are two quieter ways to reach the same dead end. The early return for !UserLocal.IsLogin(this) leaves without closing anything. And the lookup reads .userInfo straight off whatever GetUserInfo returns, so a null return or an exception there would escape on the worker thread, which on Android normally takes the process down. I still have to check whether GetUserInfo can do either, but the fallback should cover both anyway, since they mean the same thing here: no refreshed profile.

A lingering form also does harm. If the user confirms again, the same account is probably submitted a second time and probably rejected as already taken. The rejection branch sets isRegister to false, and according to the class comment that flag decides whether closing the screen warns about an incomplete registration. So a user who did register could end up with an error message and then a warning that registration was not completed.

The caller loses out as well. AcUserLogin builds the intent that opens this screen, and it probably waits for the result code to carry on with the login. If the user gives up and navigates back while the lookup is still running or after it has come back empty, no result has been set, so the caller cannot tell a finished registration from an abandoned one.

The fix I want is to make acceptance by the server the point at which the result exists. In the success branch, right after the local writes, I set result code 1 with the profile that was just registered. From then on any way out of the screen delivers it. The refetch becomes an improvement: if it yields a user, that user replaces the one in the result, and in either case the screen closes.

Take a registration that returns code 1 for a user whose User is "u42", followed by a lookup whose userInfo is null. With the present lines, u is null, the branch is skipped, the thread ends, and neither setResult nor finish is called. With the new lines, the result is already 1 with the "u42" profile under "userInfo"; fetchUserInfo gives null, WriteUser is not called with it, and closeRegistered(null) leaves the result as it is and finishes.

Now take the same registration where the lookup returns a user with NickName "Mei". Today that user is written locally, put into the intent and returned with code 1. Afterwards the same happens: the portrait address is still adjusted, WriteUser still stores the fetched user, and setUserInfoResult replaces the earlier result before finish(). A caller on the ordinary path gets the same code, the same extra key and the same profile.

I considered keeping the worker as it is and only adding an else that closes the screen. That handles the null lookup but not the user who presses back while it is running, because the result would still be set too late. Retrying the lookup is another option, but it only prolongs the wait and still needs an answer for the last failure. The registered profile is already in memory and already stored, so it is the natural fallback. It may lack details the server would add, which is acceptable for a value that a later refresh can replace.

Closing should also move to the main thread. The present code calls setResult and finish() from the worker. Since a user can now leave with a valid result during the lookup, the worker's ending and the user's exit can overlap, and running closeRegistered through runOnUiThread puts them in order. It first checks isFinishing(): if the screen is already on its way out, the registered profile has been handed over and there is nothing left to do. The refreshed user is still written locally in that case, as today.

For the form, I lock both the confirm button and the birthday field when the upload starts, in onPreExecute, and unlock them only in the rejection branch. The progress dialog covers the upload, but it is probably gone by the time the lookup runs, and that is the window in which a second confirmation would hurt. Locking the birthday matters as well, because a date picked after acceptance would be displayed but never sent. A rejected user must be able to correct things and try again, so the unlock sits next to the reset of isRegister.

Where the stored login is missing, updateUserInfo now finishes instead of just returning. onPostExecute continues after that call with its success toast and the call to MakeMoney, and finishing an activity does not stop the current method, so both still run. I keep ReadUser as the source of the lookup credentials, because the stored copy might differ from the in-memory one in ways that matter to GetUserInfo.

The class comment needs to follow, since it describes how the flow ends: it should mention the fallback profile and the locked form. The comment in onPostExecute about the closing happening on a separate thread also becomes untrue and has to say that the screen closes back on the main thread, whatever the lookup finds.

A test should pin down the accepted registration with a lookup that returns no user, one that throws, and one that returns a user, and check each time that the activity finishes with result code 1 and the expected profile under "userInfo". A further case should finish the activity while the lookup is pending and expect the registered profile. Finally, a rejected registration should leave the activity open with both controls enabled and no result set, while an accepted one should keep them disabled until it closes.

@@ -4,8 +4,10 @@
  * birthday. Confirming builds a UserInfo and runs UpLoadUserInfo, which registers and updates the
  * user off the main thread. On success it stores the login locally and starts a note sync through
  * LoadDataFromServer and the handler. updateUserInfo then refetches the profile and finishes with
- * result code 1. The isRegister flag is shared with finish() so a toast warns when the screen
- * closes without a completed registration.
+ * result code 1. If the refetch brings no user back, the caller gets the profile that was just
+ * registered instead. The form stays locked from confirming until the server rejects the sign-up
+ * or the screen closes. The isRegister flag is shared with finish() so a toast warns when the
+ * screen closes without a completed registration.
  */
 package predictor.calendar.ui.login;
 
@@ -143,6 +145,15 @@
         });
     }
 
+    /**
+     * Locks or unlocks the inputs. An accepted registration never unlocks them again, because a
+     * second confirmation would submit the same account once more and a new date would not be sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btn_ok.setEnabled(enabled);
+        tv_register_birthday.setEnabled(enabled);
+    }
+
     private void showBirthdayDialog() {
         final DateSelectorTime dateSelectorTime = new DateSelectorTime(this);
         dateSelectorTime.show(tv_register_birthday.getId(), birthday, isLunar);
@@ -200,6 +211,7 @@
 
         @Override
         protected void onPreExecute() {
+            setFormEnabled(false);
             dialog = ProgressDialog.show(AcPlatformRegister.this, "", "正在保存数据");
         }
 
@@ -223,8 +235,11 @@
                 }
                 UserLocal.WriteUser(userInfo, AcPlatformRegister.this);
                 UserLocal.WriteApply(true, AcPlatformRegister.this);
-                // Returns at once; the refetch and the closing of this screen happen later on a
-                // separate thread.
+                // The account exists from here on, so the caller gets a result even if the user
+                // leaves during the refetch. A refreshed profile replaces it when one arrives.
+                setUserInfoResult(userInfo);
+                // Usually returns at once; the refetch runs on a separate thread, and the screen
+                // then closes on the main thread whatever the refetch found.
                 updateUserInfo();
                 Toast.makeText(AcPlatformRegister.this, R.string.register_ok, Toast.LENGTH_LONG).show();
                 // The listener ignores the outcome, so this call does not affect registration.
@@ -237,6 +252,8 @@
 
             } else {
                 isRegister = false;
+                // Nothing was registered, so the user may correct the input and try again.
+                setFormEnabled(true);
                 Toast.makeText(AcPlatformRegister.this, UserLoginResultCodeUtils.GetDes(code, AcPlatformRegister.this), Toast.LENGTH_SHORT).show();
 
             }
@@ -276,31 +293,70 @@
 
     private void updateUserInfo() {
         // Reads the user WriteUser just stored, which requires WriteLogin to have run first in
-        // onPostExecute.
-        if (!UserLocal.IsLogin(this))
+        // onPostExecute. Without a stored login there is nothing to look up, so the screen closes
+        // with the result that is already set.
+        if (!UserLocal.IsLogin(this)) {
+            finish();
             return;
+        }
         final UserInfo userInfo = UserLocal.ReadUser(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Network lookup on the new thread. If no user comes back, nothing is written and
-                // the screen stays open.
-                UserInfo u = UserUtils.GetUserInfo(userInfo.User, userInfo.Password, AcPlatformRegister.this).userInfo;
+                // the screen closes with the profile that was just registered.
+                final UserInfo u = fetchUserInfo(userInfo);
                 if (u != null) {
                     try {
                         u.PortraitUrl = u.PortraitUrl.replace("legacy.example:2048", "login.example");
                     } catch (Exception e) {
                     }
                     UserLocal.WriteUser(u, AcPlatformRegister.this);
-                    Intent intent = new Intent();
-                    intent.putExtra("userInfo", u);
-                    // Result code 1 carries the refreshed UserInfo under "userInfo" back to the
-                    // caller before the screen closes.
-                    setResult(1, intent);
-                    finish();
-                }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeRegistered(u);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Looks the profile up on the calling thread. Every kind of failure gives null, because the
+     * registration itself has already succeeded and must not depend on this request.
+     */
+    private UserInfo fetchUserInfo(UserInfo login) {
+        try {
+            return UserUtils.GetUserInfo(login.User, login.Password, this).userInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the screen after an accepted registration. Must run on the main thread. A null
+     * profile keeps the result that onPostExecute has set.
+     */
+    private void closeRegistered(UserInfo refreshed) {
+        // The user may have left during the lookup and taken the earlier result along.
+        if (isFinishing()) {
+            return;
+        }
+        if (refreshed != null) {
+            setUserInfoResult(refreshed);
+        }
+        finish();
+    }
+
+    /**
+     * Result code 1 carries the UserInfo under "userInfo" back to the caller.
+     */
+    private void setUserInfoResult(UserInfo user) {
+        Intent intent = new Intent();
+        intent.putExtra("userInfo", user);
+        setResult(1, intent);
     }
 
     /**
